Text in a follow-up file can change without anyone being told. When the file holds bytes that are not valid UTF-8, `load` does not start over as its own comment promises; it returns content with replacement characters in the strings. When a saved string holds half of a surrogate pair, as a title cut through an emoji does, the file gets a question mark instead and the next load returns a different string. Loading should treat badly encoded files as unreadable and return fresh content, and saved strings should come back exactly as they were. Files already saved properly must still load.

The comment in `load` says that a missing file, bad UTF-8 and malformed JSON all land in the catch and yield a fresh value. For bad UTF-8 that is not true. `file.readText(Charsets.UTF_8)` decodes leniently: a byte sequence that is not UTF-8 becomes U+FFFD and no exception is thrown. If the damage sits inside a JSON string, the text around it is still well-formed JSON, so the decode succeeds and altered content goes out as if it were good.

A concrete case is a string value whose bytes are 63 61 66 C3 followed by the closing quote 22. C3 opens a two-byte sequence that the quote cannot finish. Today the text comes out as "caf" plus U+FFFD, the quote survives, and the JSON parses. With a strict decode, the same bytes throw a `CharacterCodingException` inside the `try`, the existing `catch (_: Exception)` takes it, and the caller gets `fresh()`. That is the rule the class states for itself.

Saving has the same fault in the other direction. A Kotlin string may hold a surrogate without its partner, and UTF-8 has no encoding for that. `writeText` with `Charsets.UTF_8` puts a question mark in its place, again without complaint. Take a title of "Hi " followed by a lone U+D83D. Assuming `FollowUpJson.encode` passes the character through raw, as a JSON encoder usually does, the file today holds "Hi ?" and that is what the next load returns. A strict reader cannot notice, because a question mark is perfectly good UTF-8.

For reading, I use `readBytes().decodeToString(throwOnInvalidSequence = true)`. It is in the standard library, needs no import, and reports failure in the way the surrounding code already handles. Looking for U+FFFD in the decoded text would be the wrong test, since that character can legitimately be part of a saved string and such a file must keep loading. Correctly encoded files decode to the same text as before.

For writing, the strict counterpart would make `save` throw because of one odd character, and the whole state would go unsaved. That is worse than the present fault. JSON already offers a way out: a character in a string may be spelled as a `\u` escape, and the escape itself is plain ASCII. So I escape just the unpaired surrogates in the encoded text before it is written. The example title then goes to disk as "Hi \ud83d", and a JSON reader turns it back into the same character. The file remains ordinary JSON in UTF-8, so the version number has no reason to move.

Doing this on the encoded text instead of inside the strings is safe because outside strings JSON consists only of ASCII, so any surrogate found there belongs to a string. A backslash in the value does no harm either: the encoder has already doubled it, so the new escape starts on a backslash of its own. Surrogates run from d800 to dfff, which means the hexadecimal form always has the four digits that the escape requires, with no padding.

Complete pairs have to stay as they are, so the scan checks each character together with the one after it and copies both when they form a pair. Two high surrogates followed by a low one come out as one escape and then an intact pair. A high surrogate at the very end of the text must not cause a read past the end, hence the bounds check first. Text with no surrogates at all is returned as it is, which is probably the common case.

`FollowUpStore` extends this class with its own state, and another store does likewise, so both gain the behaviour with no change to the signatures they rely on. Tests should pin four things: the 63 61 66 C3 22 case yields fresh content; a valid file that contains U+FFFD still loads; a lone high and a lone low surrogate each survive a save and a load; and a whole emoji is written raw, not escaped. The round trip also checks my assumption that `FollowUpJson` accepts an escaped lone surrogate when decoding.

@@ -9,7 +9,8 @@
 
 /**
  * `Content` on disk, under the one rule every follow-up file lives by: a
- * file we cannot read is a file we start over.
+ * file we cannot read is a file we start over. One we can read gives back its
+ * strings as they were saved, character for character.
  */
 abstract class FollowUpFile<Content : Any>(val file: File) {
 
@@ -24,9 +25,10 @@
      */
     fun load(): Content {
         // Missing file, bad UTF-8 and malformed JSON all land in the catch below and yield a fresh
-        // value instead of failing.
+        // value instead of failing. The decoding has to be strict for that: readText would put
+        // U+FFFD in place of bad bytes, and the JSON around them could still parse.
         val content = try {
-            val text = file.readText(Charsets.UTF_8)
+            val text = file.readBytes().decodeToString(throwOnInvalidSequence = true)
             FollowUpJson.decode(serializer, text)
         } catch (_: Exception) {
             return fresh()
@@ -38,7 +40,8 @@
     /** [state] to disk, by replacing the file. */
     @Throws(IOException::class)
     fun save(state: Content) {
-        val data = FollowUpJson.encode(serializer, state)
+        // UTF-8 cannot carry half a surrogate pair, and writeText would put a question mark there.
+        val data = escapeLoneSurrogates(FollowUpJson.encode(serializer, state))
         val directory = file.absoluteFile.parentFile
         // mkdirs can return false when another writer made the directory first, so isDirectory is
         // checked again before failing.
@@ -64,4 +67,30 @@
             temporary.delete()
         }
     }
+
+    /**
+     * The JSON [text] with each surrogate that lacks its partner spelled as a
+     * `\u` escape. Whole pairs, and everything else, stay as they are.
+     */
+    private fun escapeLoneSurrogates(text: String): String {
+        if (text.none { it.isSurrogate() }) return text
+        // Outside its strings JSON is plain ASCII, so a surrogate is always inside a string, where
+        // an escape is allowed.
+        val escaped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val paired = index + 1 < text.length && Character.isSurrogatePair(char, text[index + 1])
+            if (paired) {
+                escaped.append(char).append(text[index + 1])
+                index += 2
+                continue
+            }
+            // Surrogates are d800 to dfff, so the hexadecimal form always has its four digits.
+            if (char.isSurrogate()) escaped.append("\\u").append(char.code.toString(16))
+            else escaped.append(char)
+            index++
+        }
+        return escaped.toString()
+    }
 }
